The home activity tests follow navigation in one direction only. They open the programs list, a program page, an article and the live video page, switch to the second channel's tab and fling the programs row forward, but never return. A screen that back cannot close, or a home page that comes back on the wrong tab, would go unnoticed. Cover the return trips: back from each opened screen to the one beneath it, the first channel playing again, and the row flung back to its first page. Keep every existing check.

The navigation checks all have the same shape: click something, then wait until the container holds the expected kind of fragment or some state shows that the new screen has arrived. The longest of these walks ends when the article's `extra_article_id` is above 0, and the live one ends when `state.value` is a `RawNetworkLiveStream`. At that point the test is over, with a screen still open on top of everything it passed through.

That leaves half of the navigation unobserved. Suppose the programs list were opened without a back stack entry. Every forward check would still pass, because the fragment does land in `R.id.container`, yet a user pressing back would probably leave the activity instead of returning to the Shows page. Nothing in the present checks can tell those two situations apart, and this is an ordinary mistake to make in a fragment transaction.

The return step is the same everywhere, so I want one helper beside `top`. `backTo` takes the activity and the fragment expected afterwards, presses back, and waits until `top(home)` is that fragment. I compare with `===` and not by type. Returning to a program page should mean returning to the one the user left, and a freshly built `ChannelProgramFragment` of another program would satisfy a type check. A fragment restored from the back stack is the same instance, even when its view has been rebuilt.

For the press itself I call `home.onBackPressed()`. Calling `popBackStack` on the support fragment manager would be simpler, but it would exercise the fragment library and skip whatever the activity does with the button. Going straight to the back dispatcher has a similar drawback: an activity that overrides `onBackPressed` would be bypassed. The method is deprecated on recent platform levels, so the helper carries a `@Suppress("DEPRECATION")`, which is harmless where the method is not deprecated.

The helper also requires `!home.isFinishing`. The container alone is not enough evidence, since an activity that pops a fragment and then finishes as well would leave the expected fragment in place for a moment. Putting the condition in the helper means every return trip checks it, and no test has to remember it.

What lies beneath the first opened screen needs some care. I could assert that the container is empty after the last back, but that assumes the home tabs live elsewhere in the layout, and I would have to check that. Reading `top(home)` just before the click and asking for that same value later works in both arrangements: if the container is empty, `under` is null and `null === null` holds; if it holds a home fragment, that very fragment must return.

In the long Shows walk, the article is looked up by the tag `ArticleDetailFragment`, not through `top`. It may therefore sit in another container, in which case `top(home) === program` would already be true while the article is still open. So after `backTo(home, program)` I also wait for the tagged lookup to give null. Together the two conditions say that the article is gone and that the program page is the one on top.

A page that returns empty is no better than one that does not return. After the article closes, I compare the program's episode titles with `episodes` once more, and after the program closes I ask the list for at least one `ProgramViewItem`. If the fragments were replaced and not covered, their views are rebuilt and the data may have to come again, so both checks poll with `awaitMain`. The last step asks that the Shows page's `recyclerView` is shown, which fails if the tabs stay hidden.

The channel tabs have a return trip without the back button. At present the test stops once the stream starts with `streams[1] + "&"` and `playing(1)` holds. I click tab 0 again and wait for `streams[0] + "&"` and `playing(0)`. Take the first URL as `a` and the second as `b`, so the player holds something like `b&x=1` at that moment. `startsWith("a&")` is false for it, so the wait cannot end on the leftover item; it ends only once the player has been given something like `a&x=1`. I keep the 100 ms step in each poll because the same delayed posts are probably involved in this direction too.

The programs row is the other case of moving without the back button. The present assertion expects `listOf(2, 0)`: item 2 first visible with its left edge at 0, which is the second page. From there I fling with `-1500` and let two seconds of looper time pass, then expect `listOf(0, 0)`. If the snapping handled only forward flings and the row stayed where it was, the first value would still be 2, and the second would be null if item 0 had no attached view. A row that stopped between shows would give a left edge other than 0. Either way the comparison fails with readable values.

I also want a shorter test that goes from a show in the programs row straight to its program page and back. It checks that the News pager is still on the page titled Shows, and that check has to come before `programsRow` is called again, because that helper selects the Shows page itself and would hide a pager that had jumped to its first page. The row is then fetched afresh, in case its view was rebuilt, and a second click must open a program page again. This catches a page that looks restored but has lost its click handling.

The live video page gets its own test as well, so that the existing one keeps its focus on the title and the stream. I select the TV channels tab first. If the test stayed on whatever tab the activity starts with, a return that reset the bottom navigation to its default would go unseen. After back, `selectedItemId` must still be `R.id.navigation_tv_channel`, and the alert must open the live page a second time. I click the bar but claim nothing about whether it is visible.

These tests rest on one assumption I still have to confirm in the activity: that each screen is opened with a back stack entry and that back closes one screen at a time. The snapping in the backward direction is also something I infer from the forward case. If either turns out otherwise, the failing check points at behaviour a user would notice, and I would look at the screen before weakening the test.

Nothing already asserted needs to change. Each walk runs through its present checks first, and the return begins only after them, so a forward failure still shows up where it does now. The header comment describes the helpers by name, so it should mention the new one too; otherwise a reader would take `top` to be the whole of the navigation vocabulary. Everything the new steps call is already in use here or comes from the platform, so the imports stay as they are.

@@ -3,9 +3,9 @@
  * pages, the program pages and the live alert. Each test compares what a screen shows with what
  * the BackendServer's store returns for the same data. The server is started once per class and
  * shared by every test, while each test builds a fresh HomeActivity. The helpers navigate step by
- * step: newsPage selects a pager page, rows lays out a RecyclerView so its children exist, and top
- * reads whichever fragment is in the container. Every check polls with awaitMain, because data
- * arrives asynchronously.
+ * step: newsPage selects a pager page, rows lays out a RecyclerView so its children exist, top
+ * reads whichever fragment is in the container, and backTo presses back and waits for the page
+ * underneath. Every check polls with awaitMain, because data arrives asynchronously.
  */
 package app.livetv
 
@@ -106,6 +106,18 @@
      */
     private fun top(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Presses the back button and waits until the container holds [page] again: the very fragment
+     * that was there before the screen now left was opened, or null if the container was empty.
+     * The activity itself must stay open.
+     */
+    @Suppress("DEPRECATION")
+    private fun backTo(home: HomeActivity, page: androidx.fragment.app.Fragment?) {
+        // The activity's own method is called, so anything it does with the button is tested too.
+        home.onBackPressed()
+        assertTrue(awaitMain { top(home) === page } && !home.isFinishing)
+    }
+
     /** The Shows page's programs row: its list of shows, once they have come. */
     private fun programsRow(home: HomeActivity): androidx.recyclerview.widget.RecyclerView {
         val shows = newsPage(home, "Shows") as HomeShowsFragment
@@ -162,6 +174,11 @@
         // Each poll also advances the main looper by 100 ms so that delayed posts run. The loop
         // ends only when the second stream and page 1's video are both showing.
         assertTrue(awaitMain { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); stream().startsWith(streams[1] + "&") && playing(1) })
+        // and back to the first channel's tab, which plays its own stream again
+        // The player still holds the second stream here, so the wait ends only once the first
+        // stream has been set anew.
+        tv.tabLayout.getTabAt(0)!!.view.performClick()
+        assertTrue(awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); stream().startsWith(streams[0] + "&") && playing(0) })
     }
 
     @Test
@@ -187,6 +204,8 @@
         assertTrue(awaitMain { shows.moreVideosAdapter.currentList.map { (it as ViewItem).title }.containsAll(more) })
         // the programs row's "more" header opens the programs list, a program there its page with its description
         val header = rows(shows.recyclerView).map { shows.recyclerView.getChildViewHolder(it) }.filterIsInstance<HeaderViewHolder>().first()
+        // What the container holds before the list opens is what the last back must return to.
+        val under = top(home)
         header.moreButton.performClick()
         assertTrue(awaitMain { top(home) is ProgramsListFragment })
         val list = top(home) as ProgramsListFragment
@@ -213,6 +232,18 @@
         // A missing fragment or missing argument yields 0, which keeps the wait going until an
         // article id above 0 is set.
         assertTrue(awaitMain { (home.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")?.arguments?.getLong("extra_article_id") ?: 0) > 0 })
+        // back leads through the same pages in reverse: the article closes over its program page
+        backTo(home, program)
+        // The article is found by its tag, so its absence is checked the same way.
+        assertTrue(awaitMain { home.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") == null })
+        // The page's view may have been rebuilt, so its episodes are awaited again.
+        assertTrue(awaitMain { program.fullEpisodesAdapter.currentList.map { (it as ViewItem).title }.filter { it.isNotEmpty() } == episodes })
+        // then the programs list, with its programs
+        backTo(home, list)
+        assertTrue(awaitMain { list.programs.any { it is ProgramViewItem } })
+        // and last the Shows page
+        backTo(home, under)
+        assertTrue(awaitMain { shows.recyclerView.isShown })
     }
 
     @Test
@@ -234,6 +265,34 @@
         // Position 2 first visible with a left edge of 0 means the row came to rest exactly on the
         // second page, since with two shows per page, page two begins at item 2.
         assertEquals(listOf(2, 0), listOf(layout.findFirstVisibleItemPosition(), layout.findViewByPosition(2)?.left))
+        // a fling of the same speed to the right brings the first page back
+        pager.fling(-1500, 0)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // A row left between two shows would give a left edge other than 0.
+        assertEquals(listOf(0, 0), listOf(layout.findFirstVisibleItemPosition(), layout.findViewByPosition(0)?.left))
+    }
+
+    @Test
+    fun backFromAShowsProgramPageReturnsToTheShowsPageWhoseRowStillOpensPrograms() {
+        val home = start()
+        val shows = newsPage(home, "Shows") as HomeShowsFragment
+        val row = programsRow(home)
+        assertTrue(awaitMain { rows(row).isNotEmpty() })
+        val under = top(home)
+        rows(row).first().performClick()
+        assertTrue(awaitMain { top(home) is ChannelProgramFragment })
+        backTo(home, under)
+        // This comes before programsRow is used again, because that selects the Shows page itself
+        // and would hide a pager that had gone back to its first page.
+        val pages = home.mHomeNewsFragment.viewPager
+        assertEquals("Shows", pages.adapter!!.getPageTitle(pages.currentItem).toString())
+        assertTrue(awaitMain { shows.recyclerView.isShown })
+        // The row is looked up afresh, since the page's view may have been rebuilt.
+        val again = programsRow(home)
+        assertTrue(awaitMain { rows(again).isNotEmpty() })
+        rows(again).first().performClick()
+        assertTrue(awaitMain { top(home) is ChannelProgramFragment })
+        backTo(home, under)
     }
 
     @Test
@@ -301,4 +360,22 @@
         // the stand-in's get_livestream answer arrives (a failed call posts null); its generated adapter reads no fields
         assertTrue(awaitMain { state.value is RawNetworkLiveStream })
     }
+
+    @Test
+    fun backFromTheLiveVideoPageReturnsToTheTabItWasOpenedFrom() {
+        val home = start()
+        // A tab is chosen explicitly, so that a return to the starting tab would be noticed.
+        home.mBottomNavigationView.selectedItemId = R.id.navigation_tv_channel
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val under = top(home)
+        home.findViewById<android.view.View>(R.id.layout_live_alert).performClick()
+        assertTrue(awaitMain { top(home) is LiveVideoFragment })
+        backTo(home, under)
+        assertEquals(R.id.navigation_tv_channel, home.mBottomNavigationView.selectedItemId)
+        // the alert opens the live page once more, and back closes it again
+        home.findViewById<android.view.View>(R.id.layout_live_alert).performClick()
+        assertTrue(awaitMain { top(home) is LiveVideoFragment })
+        backTo(home, under)
+        assertEquals(R.id.navigation_tv_channel, home.mBottomNavigationView.selectedItemId)
+    }
 }
